The notification settings can drift from what is stored. When two threads publish at nearly the same time, an older reading can overwrite a newer one, and the state stays wrong until something publishes again. Turning reminders on and off close together can leave a reminder pending while the switch is off, or none while it is on. Turning the reminder switch through the general setEnabled call updates the setting but leaves the pending reminder alone. The published state should always settle on the stored values, and the pending reminder should follow the switch whichever setter is used, setEnabled with the reminder key included.

The class keeps two things in step with the stored preferences: the published state and, for reminders, the unique work queued under REMINDER_WORK. Both can fall out of step, and when two threads overlap the cause is the same each time. Something is read or decided first and acted on a moment later, with nothing to stop another thread from doing its own work in between.

The smallest case is notifyChanged. It evaluates read(this.preferences) and then hands the result to this.state.setValue. These are two separate actions. If thread A finishes the reading and is paused, thread B can store a new value, read it and publish it, after which A resumes and publishes its older reading. Nothing corrects that afterwards, because the state only moves when somebody publishes again.

Take stored values of reminder false and quiet_while_reading false. Thread A calls notifyChanged and reads reminder as false. Thread B calls setReminderEnabled(true), which stores true and publishes a state with reminder true. A then sets the state it read earlier, so the preferences say true while the published state says false. If reading and publishing are one step under a lock, A either publishes before B reads, or waits and reads true itself. Either way the state ends with reminder true.

This matters beyond a switch drawn wrongly. The code that saves a new reminder time stores reminder_minute, calls reschedule and then looks at the published reminder value to decide what to do next. With a stale false there, it probably skips scheduling although the user has reminders on.

The second case is the pending work. reschedule publishes, checks current().reminder and, if it is off, cancels the unique work and removes reminder_next. Suppose A turns reminders off and is paused just after that check. B turns them on, publishes and calls scheduleNow. A then carries on and cancels the work B has just asked for. The switch reads on and no reminder is queued. The mirror image exists in setReminderEnabled: A stores true and reschedules, B turns the switch off and cancels, and A then reaches scheduleNow, leaving a reminder queued for a switch that is off.

The third case needs no threads at all. setEnabled says it turns one of the three switches, and KEY_REMINDER is one of them, yet it only stores the boolean and calls notifyChanged. With a reminder queued, setEnabled("reminder", false) stores false and publishes false, but the reading-reminder work and the reminder_next entry both remain. With true it publishes an enabled reminder that nobody has scheduled. After the change the same call with false cancels the work and removes reminder_next, and with true it calls scheduleNow, exactly as setReminderEnabled does. The quiet mode toggle passes KEY_QUIET, so it is unaffected; I know of no caller that passes the reminder key today, which makes this a trap rather than a daily failure.

For the fix I want one private lock that covers reading plus publishing, and that the reminder switch also holds across storing, publishing and scheduling or dropping. A private publish method does the locked part and returns the settings it published. notifyChanged becomes a plain call to it, and reschedule can decide on the very reading it has just published instead of asking current() for whatever the state holds by then.

Serialising only the publishing is enough for the state itself. Every writer is expected to edit the preferences first and call notifyChanged afterwards, and apply makes the value readable in memory at once. So whichever publish comes last takes its reading after every write whose own publish has already happened. That is why the other two switches need no lock around their putBoolean: setEnabled can store the value and call notifyChanged as it does now. Writers elsewhere that edit the preferences directly keep working without learning about the lock.

I considered a preference change listener that would publish on every write. It would make notifyChanged redundant, but it would also publish for keys that have nothing to do with the settings, such as reminder_next, and it would do nothing for the order of cancelling and scheduling. Marking the public methods synchronized would work much like the lock, but it would use the holder itself as the monitor, and that object is passed around to other classes which could lock on it too. A private lock object keeps the matter inside the class.

For the reminder key, setEnabled should hand over to setReminderEnabled rather than the reverse. The scheduling already lives there, and the call must not loop: setReminderEnabled writes the boolean itself and goes through reschedule, never through setEnabled. The comparison is KEY_REMINDER.equals(key), so a caller passing an equal string that is not the same object still gets the right behaviour, and any other key takes the path it takes now.

The cost is that scheduleNow and cancelUniqueWork run while the lock is held. Java monitors are reentrant, so if the scheduling calls notifyChanged on the same thread, it does not block itself. Trouble would need some other thread to hold a lock that the scheduling wants while it waits for this one. I think that is unlikely, but it is worth checking in ReminderNotifier. The same goes for anything that runs inline when the state changes. Both calls already run on the caller's thread, so the only new delay is for a second thread waiting its turn.

One gap stays open on purpose. Callers that use reschedule and then schedule the next reminder themselves do so after the lock is released, so a switch turned off in exactly that moment can still be followed by their scheduling. Closing it would mean moving their scheduling into reschedule, whose comment says that callers do this themselves, and that would change what they get today. The comments on the class, notifyChanged and setEnabled do need to state the new guarantees, and the one on setReminderEnabled should say that a later turn of the switch waits.

A test should pin the single-threaded part first: with a reminder queued and reminder_next stored, setEnabled with KEY_REMINDER and false must leave no queued work and no reminder_next, and with true it must leave work queued under reading-reminder. KEY_QUIET and KEY_NEW_BOOKS must leave the queued work as it is. For the ordering, a preferences fake that pauses inside getBoolean for the first reader lets a second thread store and publish meanwhile; once both finish, current() must equal a fresh read of the preferences. A similar pause in the fake's edit that removes reminder_next can check that turning the switch on waits until the drop is complete.

@@ -21,6 +21,12 @@
  * as a {@link NotificationSettings} state. Writers edit {@link #preferences} and then call
  * {@link #notifyChanged()} so the state follows.
  *
+ * <p>The settings may be written and published from several threads. One reading of the
+ * preferences is published before the next is taken, so an older reading never replaces a newer
+ * one. The pending reminder follows the reminder switch in the same way: turning the switch, by
+ * {@link #setReminderEnabled} or by {@link #setEnabled} with {@link #KEY_REMINDER}, stores it,
+ * publishes it and then schedules or drops the reminder as one step.
+ *
  * <p>The decompiled callers name the same objects differently (one obfuscated field each): the
  * preferences are {@code preferences} or {@code prefs}, the state {@code settings},
  * {@code settingsFlow}, {@code settingsHolder} or {@code flowHolder}; those names are kept as
@@ -43,6 +49,12 @@
     public final SharedPreferences preferences;
     public final SharedPreferences prefs;
     private final J7.a0_2 state;
+    /**
+     * Held while a reading of the preferences is taken and published, and while the reminder switch
+     * and its pending work change together. A thread that holds it may take it again, so scheduling
+     * a reminder may publish without waiting on itself.
+     */
+    private final Object publishLock = new Object();
     /** A read-only view of the settings; its {@code m} is the state itself. */
     public final J7.H_2 settings;
     public final J7.H_2 settingsFlow;
@@ -70,9 +82,24 @@
         return (NotificationSettings) this.state.getValue();
     }
 
-    /** Publishes the settings as the preferences now hold them. */
+    /**
+     * Publishes the settings as the preferences now hold them. May be called from any thread; call
+     * it after the edit is applied, then the state ends up with that edit or a later one.
+     */
     public final void notifyChanged() {
-        this.state.setValue(read(this.preferences));
+        publish();
+    }
+
+    /**
+     * Reads the preferences and publishes the reading as one step. Returns what was published, so
+     * that a caller can act on this reading and not on whatever the state holds a moment later.
+     */
+    private NotificationSettings publish() {
+        synchronized (this.publishLock) {
+            NotificationSettings stored = read(this.preferences);
+            this.state.setValue(stored);
+            return stored;
+        }
     }
 
     /**
@@ -80,10 +107,14 @@
      * callers schedule the next one themselves (ReminderNotifier.scheduleNow) while they are on.
      */
     public final void reschedule() {
-        notifyChanged();
-        if (!current().reminder) {
-            WorkManager.getInstance(this.context).cancelUniqueWork(REMINDER_WORK);
-            this.preferences.edit().remove("reminder_next").apply();
+        // Publishing and dropping stay together: between the two, another thread could turn the
+        // reminder on and schedule it, and the drop would then cancel that new reminder.
+        synchronized (this.publishLock) {
+            NotificationSettings published = publish();
+            if (!published.reminder) {
+                WorkManager.getInstance(this.context).cancelUniqueWork(REMINDER_WORK);
+                this.preferences.edit().remove("reminder_next").apply();
+            }
         }
     }
 
@@ -98,8 +129,15 @@
         return new LastRead(Instant.ofEpochMilli(this.preferences.getLong("last_read_at", 0L)), this.preferences.getLong("last_read_book", 0L));
     }
 
-    /** Turns one of the three switches on or off and publishes the result. */
+    /**
+     * Turns one of the three switches on or off and publishes the result. For {@link #KEY_REMINDER}
+     * this is the same as {@link #setReminderEnabled}: the pending reminder follows the switch.
+     */
     public final void setEnabled(String key, boolean enabled) {
+        if (KEY_REMINDER.equals(key)) {
+            setReminderEnabled(enabled);
+            return;
+        }
         this.preferences.edit().putBoolean(key, enabled).apply();
         notifyChanged();
     }
@@ -109,12 +147,18 @@
         setEnabled(KEY_NEW_BOOKS, enabled);
     }
 
-    /** The reminder switch: on, the next reminder is scheduled; off, the pending one is dropped. */
+    /**
+     * The reminder switch: on, the next reminder is scheduled; off, the pending one is dropped.
+     * Another turn of the switch waits until this one is complete, so the pending reminder always
+     * belongs to the last turn.
+     */
     public final void setReminderEnabled(boolean enabled) {
-        this.preferences.edit().putBoolean(KEY_REMINDER, enabled).apply();
-        reschedule();
-        if (enabled) {
-            app.notify.ReminderNotifier.INSTANCE.scheduleNow(this.context, this);
+        synchronized (this.publishLock) {
+            this.preferences.edit().putBoolean(KEY_REMINDER, enabled).apply();
+            reschedule();
+            if (enabled) {
+                app.notify.ReminderNotifier.INSTANCE.scheduleNow(this.context, this);
+            }
         }
     }
 
